getTextWithoutHead returns every byte after the TP-UDL field, so any padding or trailing bytes that a modem appends after the real user data come back as if they were message content. Callers that decode the raw bytes themselves need an option to get exactly the user data the PDU announces. The current default behaviour must stay as it is for existing callers.

Today getTextWithoutHead turns the hex string into a list of byte values and walks the header by hand. It skips the SMSC length and SMSC bytes, the first octet, the sender length, type and digits, TP-PID, TP-DCS, the seven TP-SCTS bytes and TP-UDL. It then returns `valueList.subList(shift, valueList.size())`. The comment admits it: the user-data length byte is skipped but not used. The PDU says how long its payload is, yet the method never looks. Any extra bytes after the payload end up in the result.

I want to keep the one-argument method exactly as it is, because the event handler already calls it and relies on today's result. So the one-argument form delegates to a new two-argument form with the limit switched off. The second argument is a boolean that asks for the result to be cut to TP-UDL. I considered trimming always, but that would silently change what existing callers get. I also considered a separate method that only returns the length. That would push the septet arithmetic onto every caller, and that arithmetic is the error-prone part.

TP-UDL cannot be used raw. For the GSM 7-bit alphabet it counts septets, and for 8-bit data and UCS2 it counts octets. So I also read the DCS byte. Once all the increments are done, UDL sits at `shift - 1` and DCS at `shift - 9`, behind the seven timestamp bytes and UDL itself. A small helper maps DCS to an alphabet. In the message-waiting group 0xE0–0xEF the text is UCS2. In the rest of 0xC0–0xDF it is 7-bit. In 0xF0–0xFF bit 2 picks 8-bit over 7-bit. Everywhere else, bits 2–3 equal to zero mean 7-bit. For 7-bit text the octet count is `(udl * 7 + 7) / 8`, which rounds the septets up to whole bytes. I also cap the end with `Math.min` against the list size, so a truncated PDU yields what is there instead of throwing from subList.

Take the layout from the existing comment, where the user data starts at byte 27, and give the input 38 bytes with DCS 0x00 and UDL 0x0A. Today the method returns 11 values, indices 27 through 37. With the limit, 10 septets are 70 bits, so `(70 + 7) / 8` gives 9 octets, and the result is indices 27 through 35. With DCS 0x08 and UDL 0x0C the count stays at 12 octets. If fewer than 12 bytes remain, the result simply stops at the end of the input.

The comment above the return has to be rewritten, because with the option it is no longer true that every remaining byte is returned. A test should check four things: the 7-bit rounding for a UDL that is not a multiple of 8, a UCS2 DCS taken as octets, trailing junk being dropped, and the one-argument call still returning everything after the header. One edge remains. If the input is shorter than the header, the limited path fails earlier on `valueList.get` than the unlimited path does on subList. Both still throw.

@@ -70,6 +70,15 @@
      * a non-hex pair throws NumberFormatException.
      */
     public static Integer[] getTextWithoutHead(String pduSMSContent) {
+        return getTextWithoutHead(pduSMSContent, false);
+    }
+
+    /**
+     * When limitToUserDataLength is true, only as many bytes as TP-UDL announces are returned:
+     * TP-UDL counts septets for the GSM 7-bit alphabet and octets otherwise, so the DCS byte
+     * decides the conversion. The result never runs past the end of the input.
+     */
+    public static Integer[] getTextWithoutHead(String pduSMSContent, boolean limitToUserDataLength) {
         ArrayList<Integer> valueList = new ArrayList<>();
         for (int i = 0; i < pduSMSContent.length(); i += 2) {
             String valueAsText = pduSMSContent.substring(i, i + 2);
@@ -95,7 +104,25 @@
         shift += 7; // TP-SCTS.
         shift++; //TP-UDL
 
-        // The user-data length byte is skipped but not used; every remaining byte is returned.
-        return valueList.subList(shift, valueList.size()).toArray(new Integer[0]);
+        // Without the limit every remaining byte is returned; with it, TP-UDL (the byte just
+        // skipped) bounds the user data, converted from septets to octets for 7-bit text.
+        int end = valueList.size();
+        if (limitToUserDataLength) {
+            int dcs = valueList.get(shift - 9);
+            int udl = valueList.get(shift - 1);
+            end = Math.min(end, shift + userDataOctets(dcs, udl));
+        }
+        return valueList.subList(shift, end).toArray(new Integer[0]);
+    }
+
+    private static int userDataOctets(int dcs, int udl) {
+        boolean sevenBit;
+        if ((dcs & 0xF0) == 0xE0)
+            sevenBit = false; // message waiting, UCS2
+        else if ((dcs & 0xC0) == 0xC0)
+            sevenBit = (dcs & 0xF0) != 0xF0 || (dcs & 0x04) == 0;
+        else
+            sevenBit = (dcs & 0x0C) == 0;
+        return sevenBit ? (udl * 7 + 7) / 8 : udl;
     }
 }
